A resource's method pattern can list methods or use the wildcard, but it cannot say "everything except". To open a URL to all methods but DELETE, every other method has to be spelled out, and the list needs revisiting whenever the known methods change.

Please accept exclusions next to the wildcard, written like `*|!DELETE`. When several resources share a URL, the combined entry must accept exactly what any of them accepts. An exclusion without the wildcard, or a method both listed and excluded, should be rejected with a message saying why. Patterns without exclusions must behave as they do today.

A method pattern is held today as a set of names plus the flag allMethods. In init the pattern is split, validated, stored, and then "*" is taken out of the set and remembered as the flag. So a pattern is either a list of accepted methods or everything known. There is no state for a wildcard with holes in it, and nowhere to write one down.

If somebody writes "*|!DELETE" now, validate compares the split names with allowedMethods. "*" is in that set and "!DELETE" is not, so a copy of the names is reduced to the unknown ones and construction throws "Unknown http methods [!DELETE]." That is useful for the feature: the "!" form never gets through validation today, so giving it a meaning cannot alter a pattern that currently works.

I keep the existing syntax and add one prefix. The exclusion travels inside the same pattern string, which matters because the creators used by callers take just a method string and a URL. A separate exclusion property on the resource would need every resource type and every creator to learn about it. With the string form, ApiCustomizerFilter, which passes r.getMethod() to MethodMatcher.matches, also understands exclusions without being touched.

The other option I consider is expanding the pattern as it is parsed, so that "*|!DELETE" becomes a plain set of all the remaining names. That would drop the wildcard flag, and the wildcard branch in matches is not the same as the list branch: it checks the name exactly as given, while the list branch trims and upper-cases first. Expanding would quietly move such patterns from one rule to the other, and a merged pattern would become a long list. Keeping the flag and a second set, excludedMethods, is more honest about what was written.

Under the new init, "*|!DELETE" leaves methods empty, allMethods true and excludedMethods holding DELETE. Then matches("GET") is true because GET is known and not excluded, and matches("DELETE") is false. A lower-case "delete" is false as well, because the known-name check on the raw string already fails, just as it does for a plain "*" today. No spelling of an excluded method gets past the exclusion check, since only an exact known name passes the first half of the condition.

I want the exclusion to require the wildcard. "GET|!DELETE" says nothing that "GET" does not, and a bare "!DELETE" could mean either everything else or nothing at all. Guessing there would be a poor idea in a class that decides which requests match. Both forms are refused today as unknown methods, and they stay refused with IllegalArgumentException, but the message now says that the wildcard is needed in the same pattern.

A contradiction such as "*|GET|!GET" also gets its own refusal. I could let the exclusion win, but whoever wrote the pattern clearly meant something else in one of the two places, and failing when the pattern is parsed is kinder than a surprise at request time. The check intersects the excluded names with the listed ones and names the overlap in the message.

Unknown names keep the present message and form. "!FOO" is still reported as "Unknown http methods [!FOO]." because the copy holds the names as they were written, and only the test for being known looks behind the prefix. "!*" needs explicit care: "*" is a member of allowedMethods, so stripping the prefix and looking it up would accept it. isKnown therefore rejects it, as it does a lone "!", whose remaining name is empty.

The merge is where the feature could go wrong most easily. At present an entry whose matcher has allMethods absorbs any later resource for the same URL, and a wildcard resource replaces an earlier entry outright. Both shortcuts are right only while a wildcard means every method. If I left them alone, "*|!DELETE" followed by "DELETE" would keep the first entry and lose DELETE, and "DELETE" followed by "*|!DELETE" would lose it by replacement.

The union of two patterns with at least one wildcard is again a wildcard, and a method stays excluded only if neither side accepts it. So commonExclusions takes a wildcard side and keeps those of its exclusions that the other side does not match. This also covers two wildcards: with "*|!DELETE|!PUT" and "*|!DELETE", PUT is accepted by the second, DELETE by neither, and the result excludes only DELETE. It does not matter which wildcard I start from.

I prefer to keep an existing resource object whenever it already describes the union, since a created one receives only a method and a URL. If the entry has the wildcard and its own exclusions equal the common ones, the entry absorbs the newcomer; if the newcomer has the wildcard and its exclusions do, it takes the entry's place. For patterns without exclusions these comparisons are between empty sets, so "*" followed by "GET" still keeps the entry and "GET" followed by "*" still ends with the wildcard resource. Only when neither fits, as with "*|!DELETE" followed by "DELETE", is a new resource created, there with the pattern "*".

Created patterns should be stable, so the exclusions live in a TreeSet and come out alphabetically. "*|!PUT|!DELETE|!HEAD" merged with "HEAD" gives "*|!DELETE|!PUT" every time. That string is parsed again when the entry is merged once more, so wildcardPattern has to write exactly what init reads, and it does. The branch that joins two plain lists needs no change, because a matcher without the wildcard can never carry exclusions.

One thing still has to be checked outside this class. DataspaceApiDiscover has a getMethodMask that takes a ResourceInfo, and it may interpret the resource's method string itself. If it does, a pattern with "!" could need handling there before such patterns are used for those calls. Existing patterns keep the strings they have, so nothing there is affected until somebody writes an exclusion.

Tests should pin the pattern rules first: "*|!DELETE" accepts GET and refuses DELETE, "* | ! delete" should behave the same, and "!DELETE", "*|GET|!GET", "*|!FOO" and "*|!*" all throw IllegalArgumentException. For merging I would run each pair in both orders and compare the accepted methods, including the case where the last exclusion disappears and the pattern collapses to "*". A final pair with no exclusions should show that the wildcard resource itself, not a created copy, is what survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of method-and-URL resources into a matcher that finds the resource for a
  * request. Resources that share a URL are first merged into one entry, with a combined "A|B"
- * method pattern or a wildcard. Each URL is then added to a UriTree that holds a ResourceInfo
+ * method pattern or a wildcard. A wildcard may exclude single methods, as in "*|!DELETE", which
+ * accepts every known method but DELETE. Each URL is then added to a UriTree that holds a ResourceInfo
  * carrying the parsed method pattern. A lookup parses the URI against the tree and then checks the
  * request method against the pattern of the entry it finds.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.http.HttpMethod;
@@ -93,6 +95,10 @@
 
 		private Set<String> methods;
 		private boolean allMethods = false;
+		/**
+		 * Names without the "!" prefix; only a pattern with the wildcard can have any.
+		 */
+		private Set<String> excludedMethods = new TreeSet<>();
 
 		public boolean matches(String method) {
 			if (methods == null) {
@@ -100,10 +106,10 @@
 			}
 			if (method == null)
 				return false;
-			// With a wildcard, any known method name is accepted, even when the pattern also
-			// listed specific ones.
+			// With a wildcard, any known method name that is not excluded is accepted, even when
+			// the pattern also listed specific ones.
 			if (allMethods) {
-				return allowedMethods.contains(method);
+				return allowedMethods.contains(method) && !excludedMethods.contains(method);
 			} else {
 				return methods.contains(method.trim().toUpperCase());
 			}
@@ -123,13 +129,42 @@
 
 		/**
 		 * Validation runs before the fields are set. "*" is then removed from the set and recorded
-		 * as allMethods, so "GET|*" stores {GET} with allMethods true.
+		 * as allMethods, so "GET|*" stores {GET} with allMethods true. Exclusions move to their own
+		 * set, so "*|!DELETE" stores no methods and {DELETE} as excluded.
 		 */
 		private void init(String method) {
 			Set<String> split = split(method);
 			validate(split);
 			methods = split;
 			allMethods = methods.remove("*");
+			excludedMethods = exclusions(methods);
+			methods.removeIf(m -> m.startsWith("!"));
+		}
+
+		/**
+		 * The names behind the "!" prefix, in alphabetical order.
+		 */
+		private static Set<String> exclusions(Set<String> methods) {
+			return methods.stream().filter(m -> m.startsWith("!")).map(m -> m.substring(1).trim())
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+
+		/**
+		 * Exclusions of the union of two patterns, at least one of which has the wildcard. A method
+		 * stays excluded only when neither pattern accepts it.
+		 */
+		private static Set<String> commonExclusions(MethodMatcher first, MethodMatcher second) {
+			MethodMatcher wildcard = first.allMethods ? first : second;
+			MethodMatcher other = first.allMethods ? second : first;
+			return wildcard.excludedMethods.stream().filter(m -> !other.matches(m))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+
+		/**
+		 * For example, {DELETE, PUT} becomes "*|!DELETE|!PUT" and an empty set becomes "*".
+		 */
+		private static String wildcardPattern(Set<String> excluded) {
+			return excluded.stream().map(m -> "|!" + m).collect(Collectors.joining("", "*", ""));
 		}
 
 		public static Set<String> split(String method) {
@@ -151,15 +186,37 @@
 		}
 
 		/**
-		 * The error lists only the unknown names, found by subtracting the known set from a copy.
+		 * The error for unknown names lists only those, as they were written. Exclusions need the
+		 * wildcard and must not repeat a method that the pattern also lists.
 		 */
 		private void validate(Set<String> methods) {
-			if (!allowedMethods.containsAll(methods)) {
-				HashSet<String> copy = new HashSet<>(methods);
-				copy.removeAll(allowedMethods);
-
+			HashSet<String> copy = new HashSet<>(methods);
+			copy.removeIf(MethodMatcher::isKnown);
+			if (!copy.isEmpty()) {
 				throw new IllegalArgumentException("Unknown http methods " + copy + ".");
 			}
+
+			Set<String> excluded = exclusions(methods);
+			if (!excluded.isEmpty() && !methods.contains("*")) {
+				throw new IllegalArgumentException("Excluding http methods " + excluded + " requires '*' in the same pattern.");
+			}
+
+			excluded.retainAll(methods);
+			if (!excluded.isEmpty()) {
+				throw new IllegalArgumentException("Http methods " + excluded + " are both listed and excluded.");
+			}
+		}
+
+		/**
+		 * Accepts a known name with or without the "!" prefix, but the wildcard itself cannot be
+		 * excluded.
+		 */
+		private static boolean isKnown(String method) {
+			if (method.startsWith("!")) {
+				String excluded = method.substring(1).trim();
+				return !excluded.equals("*") && allowedMethods.contains(excluded);
+			}
+			return allowedMethods.contains(method);
 		}
 	}
 
@@ -246,13 +303,22 @@
 				MethodMatcher mergedResourceMatcher = MethodMatcher.forMethodPattern(mergedResource.getMethod());
 				MethodMatcher resourceMatcher = MethodMatcher.forMethodPattern(resource.getMethod());
 				
-				// An entry that already accepts every method absorbs the new resource unchanged.
-				if(mergedResourceMatcher.allMethods)
-					continue;
-				else if(resourceMatcher.allMethods) {
-					// A wildcard resource replaces the earlier entry for the same URL.
+				if(mergedResourceMatcher.allMethods || resourceMatcher.allMethods) {
+					Set<String> excluded = MethodMatcher.commonExclusions(mergedResourceMatcher, resourceMatcher);
+
+					// A wildcard entry that already accepts all methods of the new resource absorbs
+					// it unchanged.
+					if(mergedResourceMatcher.allMethods && excluded.equals(mergedResourceMatcher.excludedMethods))
+						continue;
+
 					mergedResources.remove(mergedResource);
-					mergedResources.add(resource);
+					if(resourceMatcher.allMethods && excluded.equals(resourceMatcher.excludedMethods)) {
+						// A wildcard resource that covers the earlier entry for the same URL replaces it.
+						mergedResources.add(resource);
+					} else {
+						// Neither covers the other, e.g. "*|!DELETE" plus "DELETE" gives "*".
+						mergedResources.add(creator.create(MethodMatcher.wildcardPattern(excluded), resource.getUrl()));
+					}
 				} else {
 					// Appends only the methods the entry does not yet accept, e.g. "GET" plus
 					// "POST|GET" gives "GET|POST".
